The required-view checks at the start of the campaign activation screen's `onCreate` are hard to maintain. Every view id is written twice: once in `missingId` and once in the lookup. If the two drift apart, the "Missing required view" error names the wrong view. The whole setup also sits inside a labelled block with a break-out path at the bottom, which makes the method hard to read.

Each required view should be looked up in one step that reports exactly the id it asked for. The following must not change:
- the order of the checks
- the exception type and message
- the binding contents
- the listener wiring

Today `onCreate` inflates the layout and then runs a chain of thirteen lookups inside a block labelled `missingView`. Before each lookup it stores the id in `missingId`, passes the same literal to `ViewBindings.findChildViewById`, and breaks out of the block on null. Falling out of the block reaches the only code after it: it resolves `missingId` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. On success the block assembles the `CampaignActivationBinding`, sets the content view, wires the listeners, calls `showCampaign` and returns early, so the trailing throw is never reached.

The weakness is that each id lives in two places that nothing ties together. The comment above the chain explains the trick ("missingId is set before each lookup") precisely because it is fragile. Suppose someone changes the price text lookup to a new id but leaves `missingId = 2131361963` in place. A layout lacking the new view then breaks out with `missingId` still holding 2131361963, and the message names a view that may well exist. Worse, a lookup inserted without its own `missingId` line reports the id of the previous view. None of this fails to compile, and it only shows up when a layout is broken, which is exactly when the message needs to be right.

There is a second cost. Half the method is indented one level deeper than it needs to be. The early `return;` and the code after the block only exist to serve the labelled break. Anyone adding a listener or a binding field has to read around that machinery.

I want one small method that takes the root view, an id and the expected view class. It looks the view up with `ViewBindings.findChildViewById`, exactly as the chain does now. If nothing is found, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to the requested class. Because the id used for the message is the very parameter used for the lookup, the two can no longer disagree. Each former three-line step becomes a single line.

Passing a `Class` and casting with `type.cast` keeps a property of the present code that is easy to lose. The chain casts every result, including the four views it only checks and never keeps (the `ImageView` and `TextView` checks with ids 2131361929, 2131361962, 2131361964 and 2131361971). A view of the wrong type therefore fails with a `ClassCastException` today. A helper returning plain `View` would silently accept a wrong type for those four. With the class argument, the unkept checks become plain `requireView(view, id, ImageView.class);` statements and still verify the type. The message of a `ClassCastException` thrown by `Class.cast` is worded slightly differently from a failing language cast. The exception type is the same, and that case signals a broken layout anyway.

I considered a middle path: keep the labelled block and only fold the assignment into the call, something like passing `missingId = 2131361863` as the argument. That removes the duplication but keeps the break-out structure and the dead-looking trailing code, and it is harder to read than what exists now. I also considered moving the lookups and binding assembly into a separate method that returns the binding. That splits one linear setup across two methods for no gain. Declaring named constants for all the ids is a separate change that would touch `showCampaign` too, so I leave the literals exactly as they are.

The order of the checks stays the same, and that matters for the reported error. When several views are missing, the first one in the list is reported. That is the confirm button with 2131361863, then the campaign layout with 2131361865, and so on down to the animation view with 2131362078. I keep the lookups in that sequence and say so in the comment that replaces the `missingId` explanation. The comment about views checked without being kept still holds and stays next to the first such check.

Everything after the lookups stays as it is, only one indentation level shallower:
- the root cast to `ConstraintLayout`
- the field-by-field filling of the binding, including the second names `activateButton`, `input`, `frame` and `loadingAnimation`
- `setContentView(root)`
- the back-press callback registered with `this` as lifecycle owner
- the three `CampaignActivationClickListener` instances with 0, 1 and 2
- the `FocusHighlightListener` and the `TextChangeWatcher`
- the final `showCampaign()`

The comment that explains why `showCampaign` runs after the listeners stays correct and moves with it. The `return;` goes away because it is now the last statement of the method, and the trailing throw goes away because the helper throws at the point of failure.

Take a layout whose price text is absent. Today the chain sets `missingId` to 2131361963, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of 2131361963. With the helper, `requireView(view, 2131361963, TextView.class)` finds null and throws the same exception with the same resource name. The views before it have been found in both versions, and the views after it are never looked up in either.

Take a complete layout instead. Today all thirteen lookups succeed, the binding gets confirmButton, campaignLayout, closeIcon, codeInput, codeInputFrame, priceText, titleText, descriptionText and animationView plus the four aliases, and `showCampaign` runs. Under the new lines the same thirteen lookups succeed in the same order. The binding receives the same objects, and the same listeners are attached before `showCampaign`. Other code that reads `binding`, such as the text watcher and the screen action code, receives exactly what it gets now.

A few edge cases are worth stating. `getResourceName` can itself throw `Resources.NotFoundException` for an id without a name. That was true before and is true now, since the same call is made with the same id. The helper is `private static`, so it adds nothing to the activity's public surface. `TAG`, `binding`, `campaignStore`, `settings`, `DEFAULT_VALUE` and `showCampaign` keep their names and visibility, which the click listener, the menu listener and the other listeners probably rely on. No import is needed, because `View`, `ViewBindings` and every view class passed in are already imported.

A test should pin down the reporting. Inflating a layout with one required view removed must throw `NullPointerException` whose message ends with that view's resource name. With two views removed, the message must name the earlier one in the lookup order. A second test should inflate the real layout and assert two things. First, each binding field and its alias refer to the same view object. Second, after creation the code input is empty and the confirm button is disabled, because `showCampaign` still runs last once a campaign is selected.

The class header comment describes `onCreate` as checking that each expected view exists and filling the binding field by field. Both remain true, so it needs no change.

@@ -53,88 +53,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558431, null, false);
-        // missingId is set before each lookup, so after a break the exception names the view that
-        // was not found.
-        int missingId = 2131361863;
-        missingView:
-        {
-            Button confirmButton = (Button) ViewBindings.findChildViewById(view, 2131361863);
-            if (confirmButton == null) break missingView;
-            missingId = 2131361865;
-            ConstraintLayout campaignLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361865);
-            if (campaignLayout == null) break missingView;
-            missingId = 2131361929;
-            // Views checked without being kept only need to exist in the layout.
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131361929) == null) break missingView;
-            missingId = 2131361941;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, 2131361941);
-            if (closeIcon == null) break missingView;
-            missingId = 2131361960;
-            EditText codeInput = (EditText) ViewBindings.findChildViewById(view, 2131361960);
-            if (codeInput == null) break missingView;
-            missingId = 2131361961;
-            FrameLayout codeInputFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131361961);
-            if (codeInputFrame == null) break missingView;
-            missingId = 2131361962;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131361962) == null) break missingView;
-            missingId = 2131361963;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(view, 2131361963);
-            if (priceText == null) break missingView;
-            missingId = 2131361964;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131361964) == null) break missingView;
-            missingId = 2131361971;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131361971) == null) break missingView;
-            missingId = 2131361973;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131361973);
-            if (titleText == null) break missingView;
-            missingId = 2131361975;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, 2131361975);
-            if (descriptionText == null) break missingView;
-            missingId = 2131362078;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362078);
-            if (animationView == null) break missingView;
+        // Each lookup throws as soon as its view is absent, naming the id it was asked for. The
+        // checks run in this order, so when several views are missing the first one here is reported.
+        Button confirmButton = requireView(view, 2131361863, Button.class);
+        ConstraintLayout campaignLayout = requireView(view, 2131361865, ConstraintLayout.class);
+        // Views checked without being kept only need to exist in the layout.
+        requireView(view, 2131361929, ImageView.class);
+        ImageView closeIcon = requireView(view, 2131361941, ImageView.class);
+        EditText codeInput = requireView(view, 2131361960, EditText.class);
+        FrameLayout codeInputFrame = requireView(view, 2131361961, FrameLayout.class);
+        requireView(view, 2131361962, TextView.class);
+        TextView priceText = requireView(view, 2131361963, TextView.class);
+        requireView(view, 2131361964, ImageView.class);
+        requireView(view, 2131361971, TextView.class);
+        TextView titleText = requireView(view, 2131361973, TextView.class);
+        TextView descriptionText = requireView(view, 2131361975, TextView.class);
+        LottieAnimationView animationView = requireView(view, 2131362078, LottieAnimationView.class);
 
-            ConstraintLayout root = (ConstraintLayout) view;
-            CampaignActivationBinding inflated = new CampaignActivationBinding();
-            inflated.confirmButton = confirmButton;
-            inflated.campaignLayout = campaignLayout;
-            inflated.closeIcon = closeIcon;
-            inflated.codeInput = codeInput;
-            inflated.codeInputFrame = codeInputFrame;
-            inflated.priceText = priceText;
-            inflated.titleText = titleText;
-            inflated.descriptionText = descriptionText;
-            inflated.animationView = animationView;
-            // Second names of the same views, read by the click listener, the focus listener and
-            // the text watcher.
-            inflated.activateButton = confirmButton;
-            inflated.input = codeInput;
-            inflated.frame = codeInputFrame;
-            inflated.loadingAnimation = animationView;
-            binding = inflated;
-            setContentView(root);
+        ConstraintLayout root = (ConstraintLayout) view;
+        CampaignActivationBinding inflated = new CampaignActivationBinding();
+        inflated.confirmButton = confirmButton;
+        inflated.campaignLayout = campaignLayout;
+        inflated.closeIcon = closeIcon;
+        inflated.codeInput = codeInput;
+        inflated.codeInputFrame = codeInputFrame;
+        inflated.priceText = priceText;
+        inflated.titleText = titleText;
+        inflated.descriptionText = descriptionText;
+        inflated.animationView = animationView;
+        // Second names of the same views, read by the click listener, the focus listener and
+        // the text watcher.
+        inflated.activateButton = confirmButton;
+        inflated.input = codeInput;
+        inflated.frame = codeInputFrame;
+        inflated.loadingAnimation = animationView;
+        binding = inflated;
+        setContentView(root);
 
-            // Passing this as the owner ties the back-press callback to the activity's lifecycle.
-            getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 10));
+        // Passing this as the owner ties the back-press callback to the activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 10));
 
-            ((ImageView) binding.closeIcon).setOnClickListener(new CampaignActivationClickListener(this, 0));
+        ((ImageView) binding.closeIcon).setOnClickListener(new CampaignActivationClickListener(this, 0));
 
-            ((Button) binding.confirmButton).setOnClickListener(new CampaignActivationClickListener(this, 1));
+        ((Button) binding.confirmButton).setOnClickListener(new CampaignActivationClickListener(this, 1));
 
-            ((ConstraintLayout) binding.campaignLayout).setOnClickListener(new CampaignActivationClickListener(this, 2));
+        ((ConstraintLayout) binding.campaignLayout).setOnClickListener(new CampaignActivationClickListener(this, 2));
 
-            ((EditText) binding.codeInput).setOnFocusChangeListener(new FocusHighlightListener(2, this));
+        ((EditText) binding.codeInput).setOnFocusChangeListener(new FocusHighlightListener(2, this));
 
-            ((EditText) binding.codeInput).addTextChangedListener(new TextChangeWatcher(3, this));
+        ((EditText) binding.codeInput).addTextChangedListener(new TextChangeWatcher(3, this));
 
-            // Called after every listener is attached, so clearing the code input in showCampaign
-            // already passes through the TextChangeWatcher, and the button is disabled after that.
-            showCampaign();
-            return;
-        }
-        // Reached only through a break, when a required view is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Called after every listener is attached, so clearing the code input in showCampaign
+        // already passes through the TextChangeWatcher, and the button is disabled after that.
+        showCampaign();
     }
 
     public final void showCampaign() {
@@ -169,4 +140,16 @@
             ((Button) binding.confirmButton).setEnabled(false);
         }
     }
+
+    // Finds a view the layout must contain. The exception names the same id that was looked up,
+    // so the message cannot drift from the lookup, and the cast keeps the type check that a wrong
+    // kind of view in the layout runs into.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
